A click on stop, cancel, delete or permanent delete in the recording actions dialog takes effect at once, and the dialog closes. Stop and cancel may also act on a whole series instead of one recording, and nothing says so beforehand. The code that sets up the click listener should be able to ask the user first for these four buttons, knowing which action is pending and whether a series is affected. If the user declines, nothing runs and the dialog stays open. Without such a confirmation step, every click must behave as it does today.

Today invoke does everything in one pass. It matches the clicked view against the dialog's buttons, runs the matching branch, and then reaches the final dialog.dismiss(). No point exists between recognising the button and running its action where anybody could intervene. For the info button that is harmless, but stop, cancel, delete and permanent delete take something away from the user, so a mis-tap there is costly.

The stop and cancel buttons make this worse, because their scope is decided inside the listener. For content that is not a movie and for which RecordingUtils.isSeriesRecording returns true, they call stopOrCancelSeriesRecording; otherwise they take the single-recording path. A wrapper around the listener could intercept the click, but it would have to repeat that test to ask an accurate question. The listener already knows the answer, so the confirmation step belongs here.

I add an optional constructor parameter, confirmation, which receives a Confirmable value and a function that carries on with the action. A hook that simply returns a Boolean would be a smaller signature, but it would only suit an answer that is available immediately. An Android confirmation box reports its result later through a callback, so the listener has to hand over a continuation instead of waiting on the main thread.

Confirmable has six values: DELETE, PERMANENT_DELETE, and separate recording and series values for both stop and cancel. I keep the scope in the enum instead of passing a Boolean beside it, because a series flag would mean nothing for the two delete actions. The listener does not supply any question text. It only has to describe the pending action, and the wording can stay with whoever shows the question.

The least intrusive structure is to move the present body of invoke into a private perform function and let the new invoke decide when to call it. Wrapping each destructive branch in its own lambda would also work, but it would need early returns to avoid the shared dismiss at the end. With perform kept whole, the order of action first and dialog.dismiss() second is the same for an immediate click and for a confirmed one.

The series test would now be needed in three places: the stop branch, the cancel branch and the mapping from view to Confirmable. I therefore move it into isSeriesContent, which reads dialog.contentData and applies the same movie check before asking RecordingUtils. If the copies ever drifted apart, the user could be asked about one recording while the whole series is stopped. With a single function, the question and the action follow the same rule.

Take non-movie content for which isSeriesRecording returns true, and a click on stopButton. At present, handler.stopOrCancelSeriesRecording(contentData, true, refreshAction) runs immediately and the dialog is dismissed. With a hook supplied, the click only calls the hook with STOP_SERIES. When the hook calls the function it received, the same series call runs with true, followed by the dismiss. If it never calls that function, no recording call is made and the dialog remains open.

Now take a movie that carries a series reference, and a click on cancelButton. The present condition fails at its first operand, so the click goes to the single-recording path with a request from RecordingManager.createCancelRequest. Under the new code isSeriesContent returns false for the same reason, so the hook receives CANCEL_RECORDING. After agreement, perform takes that same single path. The movie rule therefore shapes the question as well as the action.

RecordingActionsDialog creates the listener with itself as the only argument. The new parameter defaults to null, so that call still compiles, and it never reaches the mapping function: the safe call on confirmation yields null and perform runs straight away. This also avoids an additional isSeriesRecording call for owners that do not use the feature. A click on a view that has no Confirmable value, such as infoButton, goes directly to perform even when a hook is present.

A deferred action has some consequences. perform reads the dialog again when the user agrees, so it uses the content and handler that the dialog holds at that moment. The dialog probably keeps the same content while it is open, but this should be checked before a hook is wired up. The hook must also call its function at most once, since a second call would repeat the action and the dismiss; I state that in the parameter documentation. For permanentDeleteButton, the hook is asked even when initializedActionHandler would return null, and agreeing then only closes the dialog.

Several comments would become false and need to follow. The file header says that the listener holds only the dialog, which is no longer so. The comment above the final dismiss says that each click closes the dialog, but a click that waits for confirmation does not. In the cancel branch, the bound reference to onRecordingCancelled captures the actionCallbacks object when the cancel runs, which can now be later than the click, so that sentence needs to say so.

A test should first construct the listener with the dialog alone and check that stop still runs its action and then dismisses. With a recording hook, it should check the value received for each of the four buttons, covering both scopes of stop and cancel and including the movie with a series reference. For each of them it should verify that neither the action nor the dismiss happens before the supplied function is called, and that both happen once afterwards. Finally, clicks on infoButton and on an unknown view should never reach the hook, and both should still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on one of a recording actions dialog's buttons into a call on that dialog's action
- * handler, then closes the dialog. The listener holds only the dialog and reads the handler,
- * content data, refresh action and callbacks from it on each click. Stop and cancel choose a
- * series path or a single-recording path from the content's type and series reference.
+ * handler, then closes the dialog. The listener holds the dialog and an optional confirmation hook,
+ * and reads the handler, content data, refresh action and callbacks from the dialog whenever an
+ * action runs. Stop and cancel choose a series path or a single-recording path from the content's
+ * type and series reference. With a hook, the destructive actions wait until it lets them run.
  */
 package com.symerex.client.connect.mobile.recordings
 
@@ -14,15 +15,42 @@
 
 /**
  * Handles button click
+ *
+ * @param confirmation when given, is called instead of running a destructive action at once. It
+ * receives the kind of action and a function that runs the action and closes the dialog. It must
+ * call that function at most once, and not at all when the user declines, which leaves the dialog
+ * open. When null, every action runs at once.
  */
-internal class ActionsClickListener(private val dialog: RecordingActionsDialog) : (View) -> Unit {
+internal class ActionsClickListener(
+    private val dialog: RecordingActionsDialog,
+    private val confirmation: ((Confirmable, () -> Unit) -> Unit)? = null
+) : (View) -> Unit {
+
+    /** The actions that [confirmation] is asked about. Stop and cancel state their scope. */
+    enum class Confirmable {
+        DELETE,
+        STOP_RECORDING,
+        STOP_SERIES,
+        CANCEL_RECORDING,
+        CANCEL_SERIES,
+        PERMANENT_DELETE
+    }
+
+    /** Runs the clicked button's action, or leaves it to [confirmation] to run it. */
+    override fun invoke(view: View) {
+        val confirmable = confirmation?.let { confirmableFor(view) }
+        if (confirmation == null || confirmable == null) {
+            perform(view)
+        } else {
+            confirmation.invoke(confirmable) { perform(view) }
+        }
+    }
 
     /**
      * The clicked view is matched against the dialog's buttons in branch order. A view that
      * matches none runs no action, but the dialog is still dismissed at the end.
      */
-    override fun invoke(view: View) {
-        val movie = ContentData.ContentType.MOVIE
+    private fun perform(view: View) {
         when (view) {
             dialog.infoButton -> {
                 InfoOverlayManager.instance.showInfoOverlay(dialog.context, dialog.contentData, dialog.view)
@@ -37,9 +65,7 @@
                 // A movie always takes the single-recording path, even when it carries a series
                 // reference. Any other type takes the series path only when RecordingUtils reports
                 // a series recording for its reference id and type.
-                if (contentData.contentType != movie &&
-                    RecordingUtils.isSeriesRecording(contentData.seriesRefId, contentData.getSeriesRefType())
-                ) {
+                if (isSeriesContent()) {
                     // Passing true here and false in the cancel branch is the only difference
                     // between the two series calls.
                     handler.stopOrCancelSeriesRecording(contentData, true, refreshAction)
@@ -51,13 +77,11 @@
                 val handler = dialog.actionHandler
                 val contentData = dialog.contentData
                 val refreshAction = dialog.refreshAction
-                if (contentData.contentType != movie &&
-                    RecordingUtils.isSeriesRecording(contentData.seriesRefId, contentData.getSeriesRefType())
-                ) {
+                if (isSeriesContent()) {
                     handler.stopOrCancelSeriesRecording(contentData, false, refreshAction)
                 } else {
                     // The single cancel builds its own request. The bound reference captures the
-                    // actionCallbacks object that is current at this click.
+                    // actionCallbacks object that is current when the cancel runs.
                     val request = RecordingManager.createCancelRequest(contentData)
                     handler.executeRecordingAction(
                         contentData,
@@ -111,9 +135,27 @@
                 initializedActionHandler()?.startRecordingSeries(dialog.contentData, dialog.refreshAction)
             }
         }
-        // Runs after every branch, so each click closes the dialog whether or not an action
-        // started.
+        // Runs after every branch, so each click that is not waiting for confirmation closes the
+        // dialog whether or not an action started.
         dialog.dismiss()
+    }
+
+    /** Returns what [confirmation] is asked for a click on [view], or null if it is not asked. */
+    private fun confirmableFor(view: View): Confirmable? = when (view) {
+        dialog.deleteButton -> Confirmable.DELETE
+        dialog.stopButton ->
+            if (isSeriesContent()) Confirmable.STOP_SERIES else Confirmable.STOP_RECORDING
+        dialog.cancelButton ->
+            if (isSeriesContent()) Confirmable.CANCEL_SERIES else Confirmable.CANCEL_RECORDING
+        dialog.permanentDeleteButton -> Confirmable.PERMANENT_DELETE
+        else -> null
+    }
+
+    /** Tells whether stop and cancel act on the whole series instead of a single recording. */
+    private fun isSeriesContent(): Boolean {
+        val contentData = dialog.contentData
+        return contentData.contentType != ContentData.ContentType.MOVIE &&
+            RecordingUtils.isSeriesRecording(contentData.seriesRefId, contentData.getSeriesRefType())
     }
 
     /** Returns the dialog's action handler, or null while it has not been set yet. */
